When the login token expires, every failing request broadcasts the expiry, and each broadcast opens another login screen. A screen that fires three requests at once can therefore stack three login screens. The screens of the logged-out session also stay behind the login screen, so pressing back returns to them. If the app is in the background when the expiry arrives, the login screen is pushed over whatever the user is doing. On expiry the app should clear the session and show exactly one login screen with nothing of the old session behind it. When the app is in the background, that login screen should appear once the user comes back.

Today `onCreate` registers a static `TokenExpiredReceiver` for `BaseActionConst.ACTION_TOKEN_EXPIRE`. Its `onReceive` does the same thing every time. It calls `UserSession.clearUser()`, builds an intent for `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK`, and starts it. The receiver has no idea what is already on screen, whether a login screen is open or on its way, or whether the app is in front at all.

That is the cause of all three symptoms. Suppose one screen sends three requests and the backend rejects all three. Three broadcasts arrive, `clearUser` runs three times, which is harmless, and `startActivity` runs three times. Unless the manifest gives `LoginActivity` a single-instance launch mode, which is probably not the case, the user gets three login screens and has to log in, or back out, three times. `NEW_TASK` alone also leaves the existing activities in the app's task, so backing out of login lands on a screen that belongs to the session that just ended. When a background request expires, the current code starts the login screen over another app, or the system refuses the start on newer versions.

The fix belongs in the application object, because only it sees every activity. I register an `Application.ActivityLifecycleCallbacks` in `onCreate` and keep four pieces of state. The first is how many activities are started, which tells me whether the app is in front. The second is how many `LoginActivity` instances exist. The third is whether a login start has been requested but not yet created. The fourth is whether a login is waiting for the user to come back. Lifecycle callbacks run on the main thread, and so does a receiver registered without a handler, so plain fields are enough. No atomics are needed.

I considered two alternatives. One is to debounce the broadcasts by time. That guesses at how far apart the failing requests arrive, and it does nothing for the back stack or the background case. The other is to keep a list of live activities and finish them one by one. `FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK` already clears the task that the login screen starts in, so the list would be bookkeeping without benefit. I keep counts only.

The receiver stays a static nested class. Its `onReceive` still clears the user every time, which keeps the session's end unconditional, and then hands off to a package-private `onTokenExpired` on the instance. That method returns at once if a login screen exists or one is starting. If nothing is started, it marks the login as pending. Otherwise it opens login. Opening login sets the starting flag and clears the pending one.

A requested start has to be closed off. Starting an activity is asynchronous, so a second broadcast that arrives before `LoginActivity.onCreate` would still see zero login screens. That is why there is a separate starting flag alongside the count. Creating a `LoginActivity` clears both the starting flag and the pending flag. This also covers a login screen the user reaches by other means. If the start never materialises, for example because the system blocks it, the starting flag would otherwise stay true forever and swallow every later expiry. So when the started count drops to zero while a start is still outstanding, I turn it back into a pending login. With `CLEAR_TASK`, the new activity is created before the old ones stop, so this normal path does not trigger that fallback.

Take the example of three expiries in a row while a screen is in front. Today they give three login screens on top of the old back stack. With the new code the first expiry opens one login screen, and the second and third only clear the user and return. Backing out of that screen leaves the app, because the task was cleared. Now take an expiry while the app is in the background, with the started count at 0. Today the login start is attempted immediately. With the new code the pending flag is set. When the user returns, `onActivityStarted` fires for the screen they return to, sees the pending flag, and opens login from that activity, which then clears the task.

Nothing callers use changes. `getInstance`, `getContext`, and the cache methods are untouched. `TestFendedexApplication` still extends the class and calls `super.onCreate()`, which now also registers the callbacks. The class comment still describes the behaviour correctly. The receiver's comment still holds, since the user is logged out and logs in again. The imports need `android.app.Activity` and `android.os.Bundle` for the callback signatures.

A test should send the expiry broadcast several times with a started activity and assert that exactly one `LoginActivity` start is recorded and that its flags include `CLEAR_TASK`. It should send the broadcast with no started activity and assert that nothing starts until an activity is started. It should also assert that an expiry while a login screen already exists starts nothing but still clears the user.

@@ -1,10 +1,12 @@
 package cn.fendedex.assistant.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +34,12 @@
 
     private final Map<String, Object> cacheObjects = new ConcurrentHashMap<String, Object>();
 
+    /** main-thread state of the screens, kept by ActivityTracker and read when the token expires */
+    private int startedActivities;
+    private int loginActivities;
+    private boolean loginStarting;
+    private boolean loginPending;
+
     public static FendedexApplication getInstance() {
         return instance;
     }
@@ -50,6 +58,7 @@
         Fresco.initialize(this);
         LitePal.initialize(this);
         JPushInterface.init(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         registerReceiver(new TokenExpiredReceiver(), new IntentFilter(BaseActionConst.ACTION_TOKEN_EXPIRE));
     }
 
@@ -61,14 +70,84 @@
         cacheObjects.put(key, value);
     }
 
+    /**
+     * sends the user to the login screen once, however many requests report the expiry together;
+     * while no screen is in front the login waits until the user comes back to the app
+     */
+    void onTokenExpired(Context context) {
+        if (loginActivities > 0 || loginStarting) {
+            return;
+        }
+        if (startedActivities == 0) {
+            loginPending = true;
+            return;
+        }
+        openLogin(context);
+    }
+
+    /** the login screen replaces every screen of the ended session, so back does not return to them */
+    private void openLogin(Context context) {
+        loginPending = false;
+        loginStarting = true;
+        Intent login = new Intent(context, LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(login);
+    }
+
+    /** counts started screens and login screens so the expiry handling knows what is on screen */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                loginActivities++;
+                loginStarting = false;
+                loginPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (loginPending) {
+                openLogin(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && loginStarting) {
+                loginStarting = false;
+                loginPending = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                loginActivities--;
+            }
+        }
+    }
+
     /** the backend refused the token (or a screen found none): the user is logged out and logs in again */
     static class TokenExpiredReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             UserSession.clearUser();
-            Intent login = new Intent(context, LoginActivity.class);
-            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(login);
+            getInstance().onTokenExpired(context);
         }
     }
 }
